Each startup job in this runnable is picked by a bare number, and the job then casts the stored context to whatever screen it needs. A caller can pair the wrong number with the wrong context, for example a splash screen with the cloud code. That compiles without complaint and only fails with a cast error when the delayed job finally runs. Callers need named action codes and typed ways to build each job, so that a mismatch is caught when the code is compiled. The existing numbers and constructor must keep working exactly as they do today.

Today the runnable keeps a `Context` and an `int action`, and `run` switches on that number. Code 0 casts the context to `CloudActivity`. Code 1 casts it to `SplashActivity`. Every other value falls to `default`, which treats the context as a plain `Context`, skips all work if it is null, and otherwise deletes temporary directories while nothing is using them. The only documentation of the mapping is the header comment and the javadoc on `action`, which says "0 selects the cloud job and 1 the splash job; every other value selects cleanup."

What I know of the callers matches that mapping. The cloud sign-in listener posts `new StartupTask(activity, 0)` with a 400 ms delay. The splash screen posts `new StartupTask(this, 1)` with a 2000 ms delay. Another dispatcher hands `new StartupTask((Context) this.target, 2)` to `AsyncTask.execute`. All three rely on the reader remembering that 0 means cloud and 1 means splash, and on the context happening to have the right concrete type.

The weak spot is that the pairing of number and context type is checked only at run time, by the casts in the first two cases. Suppose a future caller writes `new StartupTask(splashActivity, 0)`. The compiler accepts it. Two seconds or 400 ms later, on whatever thread the handler posts to, `(CloudActivity)this.context` throws `ClassCastException`, and the job never reaches `ViewUtils.setInteractionEnabled`. The same happens for a cloud screen paired with 1. The number 2 also works only because it is not 0 or 1, and nothing says so at the call site.

I want two things. First, named codes, so a call site says which job it means. Second, typed factory methods whose parameter type matches the cast the job will perform, so a mismatch fails at compile time. I will add `ACTION_CLOUD = 0`, `ACTION_SPLASH = 1` and `ACTION_CLEANUP = 2` as `public static final int` fields, which keeps them compile-time constants usable as `case` labels. I will also add `forCloud(CloudActivity)`, `forSplash(SplashActivity)` and `forCleanup(Context)`, each of which returns `new StartupTask(..., ACTION_...)`.

The code itself points at other options. One is a separate runnable class per job, which would remove the casts entirely. That would change the type that three callers already construct and would scatter the three jobs that currently share one place. Another is an enum for the action. The public `int action` field and the public `(Context, int)` constructor are probably relied on by existing code, and changing the field's type would break the three call sites. Constants plus factories add a safer path without taking the old one away, so the existing constructor stays public and unchanged.

The value of `ACTION_CLEANUP` matters. I choose 2 because that is exactly what the dispatcher already passes, so a caller moving from the literal to the constant gets the same `action` value, not merely the same branch. The javadoc must still say that any value other than the cloud and splash codes selects cleanup. The `default` branch keeps handling every other number, and old callers passing some other number keep their behaviour.

The switch itself changes only in its labels: `case 0:` becomes `case ACTION_CLOUD:` and `case 1:` becomes `case ACTION_SPLASH:`. Because the constants hold 0 and 1, dispatch is identical. The bodies of the three jobs, their order of checks, the preference keys, the fade transition and the `finish()` call stay exactly as they are. The header comment and the `action` javadoc both describe the codes by number, so I will update them to mention the named codes and the typed factories. That keeps the comments accurate.

Now the edge cases. `forCleanup` takes a plain `Context` and should accept null, because the `default` branch already treats a null context as "skip all cleanup". The dispatcher casts `this.target` to `Context`, which could probably be null at some point. So the factory must not add a null check, and its javadoc should say that null simply makes the job do nothing. `forCloud` and `forSplash` take the concrete activity types. Passing null to them would fail inside `run`, exactly as passing null to the constructor with 0 or 1 does today. I do not add guards there, because that would change what existing paths throw.

Two examples. Under the current lines, `new StartupTask(splashActivity, 1)` sets `action` to 1, and `run` takes the splash route and finishes the splash. Under the new lines, `StartupTask.forSplash(splashActivity)` produces an object with `action == 1` and the same context, so `run` does precisely the same thing. The old constructor call still does too. For the second example, `new StartupTask(ctx, 2)` and `StartupTask.forCleanup(ctx)` both give `action == 2` and land in `default`, while `forCleanup(null)` gives `action == 2` with a null context and `run` returns without touching any directory. The gain shows only on the mistaken path. `StartupTask.forCloud(splashActivity)` no longer compiles, whereas `new StartupTask(splashActivity, 0)` still compiles and still throws at run time, as it always has.

Nothing else in the class needs to change. The fields stay `public final`, and the constructor keeps its signature and assignment order. The imports already include `CloudActivity`, `SplashActivity` and `Context`, so the factories need no new import. Converting the three callers to the factories is a natural follow-up but is not required. They keep compiling and behaving as before, and I will leave them to be migrated separately.

A test should pin down that `forCloud`, `forSplash` and `forCleanup` yield `action` values of 0, 1 and 2 and keep the exact context passed in. It should check that `forCleanup(null).run()` completes without touching the file system. It should also confirm that the constants equal the literals the existing callers use, so that the constructor and the factories cannot drift apart.

@@ -3,6 +3,8 @@
  * needs. Code 0 re-enables the cloud screen and opens the main screen when the user has a cloud.
  * Code 1 picks the splash screen's next destination and then finishes the splash. Any other code
  * deletes temporary directories, but only while the services and data that use them are idle.
+ * The codes have names, and the factory methods take the context type each job casts to, so a
+ * caller cannot pair a job with the wrong screen. The plain constructor still accepts any code.
  */
 package app.listeners;
 
@@ -30,9 +32,26 @@
 
 public final class StartupTask implements Runnable {
 
+    /**
+     * Re-enables the cloud screen and opens the main screen when the user has a cloud.
+     * The context must be a {@link CloudActivity}.
+     */
+    public static final int ACTION_CLOUD = 0;
+    /**
+     * Picks the splash screen's next destination and finishes the splash.
+     * The context must be a {@link SplashActivity}.
+     */
+    public static final int ACTION_SPLASH = 1;
+    /**
+     * Deletes idle temporary directories. Any code other than {@link #ACTION_CLOUD} and
+     * {@link #ACTION_SPLASH} selects this job as well; the context may be any context or null.
+     */
+    public static final int ACTION_CLEANUP = 2;
+
     public final Context context;
     /**
-     * 0 selects the cloud job and 1 the splash job; every other value selects cleanup.
+     * {@link #ACTION_CLOUD} selects the cloud job and {@link #ACTION_SPLASH} the splash job;
+     * every other value, including {@link #ACTION_CLEANUP}, selects cleanup.
      */
     public final int action;
 
@@ -40,7 +59,7 @@
     public final void run() {
         switch (action) {
 
-            case 0:
+            case ACTION_CLOUD:
                 final CloudActivity cloudActivity = (CloudActivity)this.context;
                 ViewUtils.setInteractionEnabled(cloudActivity, true);
                 // Without a cloud the screen only becomes interactive again and stays open.
@@ -49,7 +68,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_SPLASH:
                 final SplashActivity splashActivity = (SplashActivity)this.context;
                 // Destinations are tested in order and the first match wins: a download in
                 // progress, then the splash flag, then missing sign-in, then cloud-initialized
@@ -106,4 +125,27 @@
         this.action = action;
         this.context = context;
     }
+
+    /**
+     * Creates the cloud job for the given screen, so the context already has the type the job
+     * casts it to.
+     */
+    public static StartupTask forCloud(final CloudActivity activity) {
+        return new StartupTask(activity, ACTION_CLOUD);
+    }
+
+    /**
+     * Creates the splash job for the given screen, so the context already has the type the job
+     * casts it to.
+     */
+    public static StartupTask forSplash(final SplashActivity activity) {
+        return new StartupTask(activity, ACTION_SPLASH);
+    }
+
+    /**
+     * Creates the cleanup job. A null context is accepted and makes the job do nothing.
+     */
+    public static StartupTask forCleanup(final Context context) {
+        return new StartupTask(context, ACTION_CLEANUP);
+    }
 }
